The hot/cold screen's tests walk only one route: nearer, a little back, then arrival. Several behaviours the game depends on are never exercised. Nothing checks that a steady approach keeps saying Warmer and keeps deepening the red. Nothing checks a walk that starts by heading away from the park. Nothing checks a first fix that lands on the park with no hint before it.

Please add tests for these routes. They should pin the hint and the colour change step by step. The park longitude, start latitude and arrival text should be written once and shared, not repeated as literals.

The test class drives PlayingActivity with an Intent shaped like MainActivity's. The user starts at latitude 40.0042 and longitude -75.0004, and the JSON places Town Park at 40.0012, -75.0004. The helper walkTo advances the main looper six seconds and simulates a GPS fix at a given latitude. It always uses the longitude -75.0004, then idles. temp reads the label and red reads the red channel of the background. Two tests exist. walkingSaysWarmerColderAndArrived moves from 0.0030 degrees away to 0.0015 (Warmer, red up), then 0.0023 (Colder, red down), then 0.0001 (arrived), and back to the start (still arrived). givingUpNamesThePlaceAndLeaves covers the dialog and the end of updates after destroy().

The gap is coverage of the game's core loop. Each hint in the first test is checked exactly once, after a single step. A bug that only said Warmer on the first fix, or that set red from a one-off jump rather than from the distance, could pass it. The test shows that a step back after a step forward gives Colder, which proves the comparison is with the previous fix. It never shows the opposite case: the first step goes away and the next comes part of the way back while still farther than the start. Nor does any test reach arrival on the very first fix, where the activity probably has no previous distance to compare against. That path is a likely place for a special case to misbehave.

There is also duplication that new tests would multiply. The arrival text "You have arrived!\nThe location is\nTown Park" is spelled out twice, the longitude -75.0004 appears in the Intent and in walkTo, and 40.0042 appears in the Intent and again in the final walk. Every test I add would copy those literals again. I will name them once as PARK_LONG, START_LAT and ARRIVED at the top of the class. start(), walkTo and the existing arrival assertions will use them. The JSON string stays as it is, since it mirrors the server's format and should read as the server's output.

The comment "About 330 m north of Town Park." currently sits above start(), where it describes nothing in the method. It belongs to the start latitude, so it moves onto START_LAT. The comment on walkTo names "-75.0004" literally. Once the longitude is a constant, I will reword it to say the fix lands on the park's meridian, so it stays true.

For the steady approach I want three fixes that each come nearer by the same amount and stay well clear of arrival. From a start 0.0030 degrees away, latitudes 40.0035, 40.0029 and 40.0023 give distances of 0.0023, 0.0017 and 0.0011 degrees. Every one is nearer than the fix before it. The smallest is about 120 m, far from the roughly 11 m the existing test treats as arrived. After each walk the label must read Warmer, and red must be strictly greater than after the previous step. The first step is compared against the red read before any fix. A loop over an array of latitudes keeps this short, and it carries the running red value forward so each assertion compares with the step just before it.

For walking away, the first fix goes to 40.0050, 0.0038 degrees from the park. That is farther than the 0.0030 of the start, so the hint should be Colder. The second fix goes to 40.0046, 0.0034 degrees away. That is nearer than the previous fix but still farther than the start, so the hint should be Warmer. This mirrors the existing Colder step: it proves Warmer also compares with the previous position and not with the start. For colour, I will assert that red after the second fix exceeds red after the first.

I deliberately do not assert that red after the first step falls below red at the start. The activity probably maps distance to a colour with some bound. If the start colour is already at the cool end, a strict "less than start" could fail for reasons unrelated to the hint logic. Comparing the two fixes with each other avoids depending on how the initial colour is chosen. It still catches a background that ignores the walk.

For the first-fix arrival, the test starts the activity and walks straight to 40.0012, exactly the park's latitude on its meridian. The label must equal ARRIVED. With the present code this route is never taken. The only arrival in the suite comes after two earlier fixes, so a version that dropped the very first fix, or needed a previous distance before it could report arrival, would go unnoticed.

Other ways to broaden coverage are suggested by the code, and I am setting them aside. walkTo could take a longitude, to test approaching from the east. But whether a step in longitude counts as nearer depends on whether the activity uses true ground distance or raw degree differences. At 40 degrees those disagree, so such a test would pin a detail that is not this change's concern. A test of fixes arriving inside the five-second interval would depend on how the shadow location manager honours the requested minimum time. That concerns the test harness more than the game. Giving up after arriving has no behaviour established anywhere in this file, so I leave it alone.

Nothing in the existing tests loosens. walkingSaysWarmerColderAndArrived keeps every assertion, with the two arrival strings replaced by ARRIVED and the final walk by START_LAT. Both constants hold exactly the values they replace. givingUpNamesThePlaceAndLeaves is untouched; its walk to 40.0013 after destroy() now goes through the constant longitude, which equals the old literal. start() builds an Intent with the same extras and values as before.

The new tests rely only on helpers the file already has: start, walkTo, temp, red, assertEquals and assertTrue. No new import is needed. Each test builds its own activity through start(), so none depends on another's state or on run order. The Robolectric runner gives every test method a fresh environment, so the looper clock that walkTo advances does not carry over between them.

@@ -34,24 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingActivityTest {
 
+    // Town Park's longitude as the JSON in start() gives it; every fix in these tests lies on it.
+    private static final double PARK_LONG = -75.0004;
     // About 330 m north of Town Park.
+    private static final double START_LAT = 40.0042;
+    private static final String ARRIVED = "You have arrived!\nThe location is\nTown Park";
+
     private ActivityController<PlayingActivity> start() {
         // The JSON has unquoted keys and a leading space in name and link, the same shape
         // HotColdServer.nearest builds. The start point is 0.0030 degrees of latitude from the
         // park.
-        Intent intent = new Intent().putExtra("userLat", 40.0042).putExtra("userLong", -75.0004).putExtra("json",
+        Intent intent = new Intent().putExtra("userLat", START_LAT).putExtra("userLong", PARK_LONG).putExtra("json",
                 "{latitude:\"40.0012\",longitude:\"-75.0004\",name:\" Town Park\", link:\" http://example.org/park\"}");
         ActivityController<PlayingActivity> controller = Robolectric.buildActivity(PlayingActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    // Walks to (lat, -75.0004) once the 5 s interval of location updates has passed.
+    // Walks to (lat, PARK_LONG), on the park's meridian, once the 5 s interval of location updates
+    // has passed.
     private static void walkTo(PlayingActivity activity, double lat) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(lat);
-        position.setLongitude(-75.0004);
+        position.setLongitude(PARK_LONG);
         // Stamps the fix with the advanced clock so it reads as new rather than carrying a zero
         // timestamp.
         position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -91,10 +97,49 @@
 
         // 0.0001 degrees, about 11 m, counts as arrived.
         walkTo(activity, 40.0013);
-        assertEquals("You have arrived!\nThe location is\nTown Park", temp(activity));
+        assertEquals(ARRIVED, temp(activity));
         // Walking back to the start keeps the arrival text, so the arrived state is never left.
-        walkTo(activity, 40.0042);
-        assertEquals("You have arrived!\nThe location is\nTown Park", temp(activity));
+        walkTo(activity, START_LAT);
+        assertEquals(ARRIVED, temp(activity));
+    }
+
+    @Test
+    public void steadyApproachKeepsWarmingAndReddening() {
+        PlayingActivity activity = start().get();
+        int redBefore = red(activity);
+        // 0.0023, 0.0017 and 0.0011 degrees from the park: each fix is nearer than the one before
+        // and all stay far from arrival.
+        double[] steps = {40.0035, 40.0029, 40.0023};
+        for (double lat : steps) {
+            walkTo(activity, lat);
+            assertEquals("Warmer", temp(activity));
+            int redNow = red(activity);
+            assertTrue(redNow > redBefore);
+            redBefore = redNow;
+        }
+    }
+
+    @Test
+    public void headingAwayFirstIsColderThenWarmerOnTheWayBack() {
+        PlayingActivity activity = start().get();
+        // 0.0038 degrees from the park, farther than the 0.0030 of the start.
+        walkTo(activity, 40.0050);
+        assertEquals("Colder", temp(activity));
+        int redAway = red(activity);
+
+        // 0.0034 degrees is still farther than the start but nearer than the last fix (0.0038).
+        // The hint is Warmer, so it compares with the previous position and not with the start.
+        walkTo(activity, 40.0046);
+        assertEquals("Warmer", temp(activity));
+        assertTrue(red(activity) > redAway);
+    }
+
+    @Test
+    public void arrivingOnTheFirstFixNeedsNoEarlierHint() {
+        PlayingActivity activity = start().get();
+        // The very first fix lands on the park itself, with no previous distance to compare.
+        walkTo(activity, 40.0012);
+        assertEquals(ARRIVED, temp(activity));
     }
 
     @Test
